The auto sortation screen trusts the "selected" extra even when it names rules that are not in the rule list. With rules r1 and r2 and a saved selection of only "r9", the screen opens in On mode with no row ticked, execute is enabled, and "r9" is sent. A list made only of unusable items still shows the On button and an empty list. Rule items without an id get rows whose key is null. The screen should only show, count and send selections that match a visible row.

Today initViews copies the "selected" extra straight into selectedRules and never compares it with the rule list. addRuleItems uses the set only to decide whether each row starts ticked. The set itself then drives three things: whether the screen opens in On mode, whether execute is enabled, and what onExecuteClicked sends in On mode.

The problem is that these three readers see ids the user cannot see. Take rules r1 and r2 with "selected" = ["r9"]. No row is ticked, but selectedRules is {"r9"}, so it is not empty. The screen therefore checks the On radio, shows the list and enables execute. Pressing execute sends ["r9"], a rule that is not in the rule list, and nothing on screen explains it. The user cannot remove "r9" either, because there is no row for it to untick.

A second case comes from the same root. initViews decides that the On button is visible because items is non-empty, not because any row was built. addRuleItems skips null items and adds the "outOfRule" row only when real rows exist. So a list such as [null] produces no rows at all. With "selected" = ["r1"], the screen still shows On checked over an empty settings list, with execute enabled, and sends ["r1"].

Items whose getSortationRuleId() is null have a third problem. They get a row keyed null. Ticking that row puts null into the set, and a null then ends up in the list handed to createRequest.

I want selectedRules to hold only keys that have a row on screen, and I want the On mode to depend on rows actually existing. The natural place to prune is addRuleItems, because it already walks the items and decides which rows exist. It is also what a rebuild would call again. While building rows I collect each row's key into a local set of shown keys, add "outOfRule" when that row is added, and finish with selectedRules.retainAll on that set. Items with a null id are skipped the same way null items are, since such a row can never be sent meaningfully. The comments about skipped items and about a list that yields no rows need to mention this.

An alternative would be to filter only at send time in onExecuteClicked. That would leave the initial On mode and the execute button wrong, because updateExecuteEnabled and the isEmpty check in initViews read the same set. Pruning once where the rows are built fixes all readers together. It also keeps onModeChanged and updateExecuteEnabled untouched, and their "at least one key selected" rule becomes literally true of what is visible. I also keep addRuleItems' public signature as void. Callers elsewhere may rely on it, so initViews reads settingsLayout.getChildCount() afterwards instead of getting a return value.

In initViews I track whether any row was built. Only then is the On button made visible, and only then is On checked when the pruned set is non-empty. When no row was built, I clear selectedRules. Off mode already sends an empty list, and execute is enabled in Off mode regardless, so clearing changes nothing visible. It keeps the set honest if the user somehow reaches On mode, and it keeps the field's documented meaning true. The existing comment about defaults when there are no usable rules stays accurate. The example comment about three rules gains the unmatched-id case.

The order matters. addRuleItems has to prune before initViews tests selectedRules.isEmpty(). Otherwise stale ids would still switch the screen into On mode. Since initViews calls addRuleItems first and checks afterwards, the check sees the pruned set.

Edge cases: "outOfRule" alone is still a valid selection whenever real rows exist, because that row exists and its key is kept. So "selected" = ["outOfRule"] with rules r1, r2 still opens in On mode as before. Duplicate ids in the extra already collapse in the set, and pruning does not change that. If addRuleItems is ever called again with a shorter list, ids for rules that have disappeared are dropped too. That is the intended meaning of a rebuild. The "missView" early return still skips everything, so nothing new happens there.

Concrete values under the new lines: rules r1, r2 with "selected" = ["r2", "r9"] leave selectedRules as {"r2"}. The screen opens in On mode with r2 ticked, and execute sends ["r2"] instead of r2 and r9. Rules r1, r2 with "selected" = ["r9"] give an empty set. Off is checked, the On button is visible, and execute is enabled and sends []. Switching to On then disables execute until a row is ticked. Items [null] with "selected" = ["r1"] give no rows. The On button stays hidden, Off is checked, and the set is empty.

The field comment on selectedRules has to say that ids without a row are dropped. Otherwise it describes the set as a plain copy of the extra. The existing example there, ["r1","r1"] becoming {"r1"}, still holds once r1 has a row, and I make that condition explicit.

A test should pin down a few things. Stale ids are removed: with rules r1 and r2 and selected ["r9"], the Off radio is checked and selectedRules is empty. Mixed selections keep only matching ids, so ["r2","r9"] gives {"r2"} with On checked. A rule list of only nulls or null ids hides the On button. And "outOfRule" survives pruning when real rows exist. Another check should confirm that onExecuteClicked in On mode never passes an id absent from the built rows.

@@ -65,7 +65,9 @@
 
     /**
      * Holds the checked rule ids plus, when ticked, the "outOfRule" key; as a set, duplicate ids
-     * from the extra collapse to one entry, so ["r1","r1"] becomes {"r1"}.
+     * from the extra collapse to one entry, so ["r1","r1"] becomes {"r1"} when r1 has a row. Ids
+     * from the extra that match no built row are dropped, so the set only holds keys the user can
+     * see and untick.
      */
     public Set<String> selectedRules;
     /**
@@ -144,18 +146,28 @@
         // 「オン」はルールがある時だけ表示する
         int onVisibility = View.GONE;
         int visibility = View.GONE;
+        boolean hasRows = false;
         if (rules != null) {
             List<GetSortationRuleList.Item> items = rules.getItems();
             if (items != null && !items.isEmpty()) {
+                // addRuleItems also drops selected ids that have no row, so the checks below see
+                // only ids the user can see.
                 addRuleItems(items);
-                onVisibility = View.VISIBLE;
-                // For example, three rules with "selected" = ["r2"] show On checked with the list
-                // visible; three rules with no selection show the On button but keep Off checked.
-                if (!Objects.requireNonNull(selectedRules).isEmpty()) {
-                    checkedId = R.id.rb_auto_sortation_on;
-                    visibility = View.VISIBLE;
-                }
+                hasRows = Objects.requireNonNull(settingsLayout).getChildCount() > 0;
             }
+        }
+        if (hasRows) {
+            onVisibility = View.VISIBLE;
+            // For example, three rules with "selected" = ["r2"] show On checked with the list
+            // visible; three rules with no selection, or with only ids that match no rule, show the
+            // On button but keep Off checked.
+            if (!Objects.requireNonNull(selectedRules).isEmpty()) {
+                checkedId = R.id.rb_auto_sortation_on;
+                visibility = View.VISIBLE;
+            }
+        } else {
+            // No rule row could be built, so no preselected id can be shown, unticked or sent.
+            Objects.requireNonNull(selectedRules).clear();
         }
         onView.setVisibility(onVisibility);
         // Listeners are not bound yet, so this check does not call onModeChanged;
@@ -203,6 +215,8 @@
         // Clears old rows first, so calling this again rebuilds the list instead of appending
         // duplicates.
         Objects.requireNonNull(settingsLayout).removeAllViews();
+        // Keys of the rows built below; selected ids outside this set are dropped at the end.
+        Set<String> shownKeys = new HashSet<>();
 
         for (GetSortationRuleList.Item item : items) {
             // Null items are skipped and add no row.
@@ -210,6 +224,11 @@
                 continue;
             }
             String key = item.getSortationRuleId();
+            // An item without a rule id could never be sent, so it is skipped and adds no row too.
+            if (key == null) {
+                continue;
+            }
+            shownKeys.add(key);
             String name = item.getRuleName();
             boolean checked = Objects.requireNonNull(selectedRules).contains(key);
 
@@ -223,7 +242,7 @@
         }
 
         // The "outOfRule" row is added only when at least one real rule row exists; a list of only
-        // nulls yields no rows at all.
+        // nulls or items without a rule id yields no rows at all.
         if (Objects.requireNonNull(settingsLayout).getChildCount() > 0) {
             String outOfRuleName = getString(R.string.svc_setfilter_001_d5);
             boolean outOfRuleChecked = Objects.requireNonNull(selectedRules).contains("outOfRule");
@@ -236,7 +255,13 @@
             outOfRuleView.setMaxLines(2);
             outOfRuleView.setListener((k, c) -> onOutOfRuleToggled(k, c));
             Objects.requireNonNull(settingsLayout).addView(outOfRuleView);
-        }
+            shownKeys.add("outOfRule");
+        }
+
+        // Drops every selected id that has no row here, so the mode, the execute button and the
+        // request only see keys the user can untick; e.g. rows r1 and r2 with "selected" =
+        // ["r2", "r9"] leave {"r2"}.
+        Objects.requireNonNull(selectedRules).retainAll(shownKeys);
     }
 
     /**
